A share on the stats screen has no limit on how long it waits for an answer. If neither a result nor a removal for that request arrives, nothing brings the root panel back and the user is left on the share panel.

Let whoever creates the presenter give a maximum wait in milliseconds. When it runs out, the request should be cancelled, the root panel should return, and a result that turns up later should be ignored. Without a limit, or with zero or less, sharing must wait indefinitely as it does today, and existing ways of creating the presenter must keep working.

The share flow is driven entirely by events. A click stores a fresh id in `currentRequestId` and sends a `ShareEvent`, and from then on the presenter only reacts to events that pass `isCurrentRequest`. The root panel comes back in one place, `SharedLinkRemovedHandler`, which hides the loading indicator and the share panel and calls `setRootVisible(true)`. That handler runs only when a matching removal is dispatched. The click itself probably makes the opposite switch, so a request that gets no answer leaves the user on the share panel.

The cause is that nothing in the presenter measures time. The sender of the result may fail silently or take very long, and the presenter cannot tell the two apart. It does not need to: it only needs a point at which it stops waiting. The presenter owns the request id and the panel switching, so it is the right place for that decision.

I add a second constructor parameter, `shareTimeoutMillis`, with a default of `0L`, and treat zero or less as no limit. I don't want to pick a default duration, because I have no basis for saying how long a legitimate share may take, and a wrong guess would cancel shares that succeed today. The program registers this presenter by class for `StatsFragment`, so it is probably instantiated without arguments. `@JvmOverloads` keeps both the empty constructor and the one taking only a scope available to Java code and reflection.

The countdown is a coroutine launched in the existing `scope` on `Dispatchers.Main`, held in `timeoutJob`. Running it on Main matters because it touches the view and `currentRequestId`. Wrapping the event collectors in a timeout would be the wrong tool, since they serve the whole connection to a view and not a single request. One job per request matches the one id per request that the presenter already keeps.

When the delay ends, `handleShareTimeout` first checks that its id is still current. It then calls `cancelShare`, clears `currentRequestId` and shows the root panel. The order matters, because `cancelShare` takes the id from the field and would have nothing to cancel if the field were cleared first. Clearing it afterwards means that a late result fails `isCurrentRequest`, since a null id rejects every event. A removal sent in reply to the cancel is rejected too, which is harmless because the panels are already reset.

The three view calls that restore the root panel are now needed in two places, so I move them into `showRootPanel` and call it from the removal handler as well. The calls and their order stay the same there. Building a fake removal event to reuse the handler would also work, but it would pretend that something was removed when only the wait has ended.

Take a limit of 30000 and a click that produces id A, with no answer at all. Under the present lines `currentRequestId` stays A and no call to `setRootVisible(true)` follows, however long the user waits. Under the new lines, after 30000 milliseconds, a cancel goes out for A, `currentRequestId` becomes null and the root panel is shown. If a `ThumbnailPair` with path A arrives ten seconds after that, `handleResultEvent` returns early and no images are shown.

Now take the same limit with a result for A after 5000 milliseconds. `handleResultEvent` accepts it, stops the countdown and dispatches it to `SharedLinkResultHandler` as before, so nothing happens at the 30000 mark. A removal stops the countdown in the same way. If the user clicks again and gets id B while A is pending, `startShareTimeout` cancels the countdown for A before starting one for B, so B gets its full 30000 milliseconds. With the default of `0L`, `startShareTimeout` returns before launching anything.

Teardown needs care as well. `unsubscribeEvents` calls `cancelEvents(scope)`, which may or may not cancel other coroutines in that scope, so I stop the countdown there explicitly. Otherwise it could fire against a view that is no longer active. I don't restart it when a view connects again, because starting the screen probably sends a cancel for the pending request already. The comment on `currentRequestId` also has to change, since the field is no longer null only before the first click.

Tests should use a test dispatcher for Main and a scope that shares its scheduler. With a limit of 30000 and no answer, they should check for one cancel carrying the request id and a visible root panel, then check that a later result for that id never reaches `showImages`. Further cases are a result just before the limit, a second click partway through the first wait, and a teardown during the wait, none of which may let the old countdown fire. A last case with the default limit should advance the clock far and see no cancel at all.

@@ -11,9 +11,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.service.appevents.AppEventsController
 import ru.pelraro.cloud.service.events.CancelShareEvent
@@ -22,8 +25,12 @@
 import ru.pelraro.cloud.service.events.ThumbnailPair
 import ru.pelraro.cloud.ui.base.BasePresenter
 
-class StatsFragmentPresenter(
+class StatsFragmentPresenter @JvmOverloads constructor(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    /**
+     * How long a share may wait for an answer, in milliseconds. Zero or less means no limit.
+     */
+    private val shareTimeoutMillis: Long = 0L,
 ) : BasePresenter<StatsView2>(), StatsPresenter2 {
 
     /**
@@ -42,17 +49,55 @@
      */
     private inner class SharedLinkRemovedHandler : MainThreadConsumer<NameEvent>() {
         override fun handleEvent(event: NameEvent) {
-            view?.hideLoading()
-            view?.setShareVisible(false)
-            view?.setRootVisible(true)
-        }
-    }
-
-    /**
-     * Holds the id of the latest share request, set only in onShareClicked, and stays null until
-     * the first click.
+            showRootPanel()
+        }
+    }
+
+    /**
+     * Holds the id of the latest share request, set in onShareClicked. It is null until the first
+     * click and again after a share has timed out.
      */
     private var currentRequestId: String? = null
+
+    /**
+     * Counts down for the latest share request. It is null while no countdown is running.
+     */
+    private var timeoutJob: Job? = null
+
+    private fun showRootPanel() {
+        view?.hideLoading()
+        view?.setShareVisible(false)
+        view?.setRootVisible(true)
+    }
+
+    private fun startShareTimeout(requestId: String) {
+        stopShareTimeout()
+        if (shareTimeoutMillis <= 0L) {
+            return
+        }
+        // Runs on Main because the timeout touches the view.
+        timeoutJob = scope.launch(Dispatchers.Main) {
+            delay(shareTimeoutMillis)
+            handleShareTimeout(requestId)
+        }
+    }
+
+    private fun stopShareTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    private fun handleShareTimeout(requestId: String) {
+        if (!isCurrentRequest(requestId)) {
+            return
+        }
+        timeoutJob = null
+        // cancelShare reads the id, so it goes first. Clearing the id afterwards makes a late
+        // result fail isCurrentRequest.
+        cancelShare()
+        currentRequestId = null
+        showRootPanel()
+    }
 
     private fun isCurrentRequest(eventId: String): Boolean {
         // A null or empty id rejects every event, so nothing reaches the view before a share
@@ -66,6 +111,7 @@
         if (!isCurrentRequest(eventId)) {
             return
         }
+        stopShareTimeout()
         dispatch(event, SharedLinkRemovedHandler())
     }
 
@@ -75,6 +121,7 @@
         if (!isCurrentRequest(eventId)) {
             return
         }
+        stopShareTimeout()
         dispatch(event, SharedLinkResultHandler())
     }
 
@@ -109,6 +156,7 @@
     }
 
     private fun unsubscribeEvents() {
+        stopShareTimeout()
         AppEventsController.cancelEvents(scope)
     }
 
@@ -148,6 +196,7 @@
         // B, fail isCurrentRequest.
         val requestId = UUID.randomUUID().toString()
         currentRequestId = requestId
+        startShareTimeout(requestId)
         AppEventsController.sendEvent(ShareEvent(requestId, model))
     }
 }
